The theme download screen always opens on the icon tab. A caller that sends the user here for a theme's widgets has no way to say so, and the user has to switch tabs by hand. Let the launching intent optionally name the starting tab: an Int extra under `ThemeDownloadAct.initialTabKey`, holding `iconTab` or `widgetTab`. The screen should appear directly on that page, without sliding to it, and only that page's tab should look selected. Without the extra, or with an unknown value, it must open on the icon tab as it does today.

The screen takes its input from the launching intent in `loadThemeFromIntent`, and what it reads there is the theme. Nothing in that step says which page to show. In `initFragments` the pages go into the adapter and the mediator attaches straight afterwards, so the pager is still on page 0 when the tabs are built. `bindTabView` relies on the same assumption: it gives the selected text colour and the visible line to `position == 0`, whatever page the pager is on.

That hard-coded zero is why moving the pager alone is not enough. When the mediator attaches, it binds each tab and then selects the one that matches the pager's current item. If the pager stood on page 1, tab 0 would be bound with the selected look and tab 1 would then be selected. Tab 0 was never the selected tab, so no unselect event would arrive to clear it, and two tabs would look active. The styling condition has to change together with the new option.

I compare `position` with the pager's `currentItem` rather than with the requested tab. Both give the same answer at first attach. They differ if the mediator ever rebuilds the tabs after the user has moved to another page: the requested tab would be stale by then, while the current item is still right. For a launch without the extra the pager is on 0, so the condition gives the same result as the present one.

The page has to be set at a particular moment. `setCurrentItem` does nothing useful while the adapter is empty, so it must come after `replaceFragments`. It should also come before `tabLayoutMediator.attach()`, so that `currentItem` is already correct when the tabs are bound. Right after `notifyDataSetChanged()` satisfies both. I pass `false` for the smooth scroll, because the user should land on the page and not watch it slide in. Selecting the tab after attaching would also work in principle, but the tabs would first be bound for the wrong page, and the look would then depend on the selection listener already being registered.

Two examples show the difference. With the extra set to 1, the present lines ignore it: the pager stays on 0 and the tab at position 0 gets the selected look. Under the new lines `initialTab` becomes 1, the pager moves to 1, position 0 fails the comparison and position 1 gets the colour and the line. With no extra, `getIntExtra` returns 0, `setCurrentItem(0, false)` finds the pager already there, and position 0 is styled as before.

An unknown value such as 5 needs a decision. The pager would clamp it to the last page, which would quietly open the widget tab for a caller that never asked for it. I map everything except `widgetTab` to `iconTab`, so a bad value behaves like a missing one. The extra is read inside the existing `try`, because reading any extra can force the whole bundle to be unpacked, and a failure there is swallowed today. It comes before the theme cast, so a missing theme does not also lose the requested tab.

The key and the two page values sit in a companion object so that callers need no bare numbers. The values must match the order in which `initFragments` adds the fragments, where the widget fragment goes in last, and the comment on them says so. The key is new and optional, so existing launches need no change. I still have to check that it does not equal the key the theme travels under.

Tests should pin down the launch with no extra, with `iconTab`, with `widgetTab` and with an unknown value, checking both the pager's page and that exactly one tab shows its line. Recreation deserves a case too: the pager probably restores its saved page after this setup and so overrides the requested one, which is what I want when the user has already switched, but it should be confirmed on a device.

@@ -4,7 +4,7 @@
  * sizes. initViews wires the ViewPager2 adapter and creates the TabLayoutMediator. initFragments
  * hands the theme to both page fragments and then attaches the mediator, so it needs initViews to
  * have run first. Tab styling is applied when a tab is bound and again whenever the selection
- * changes.
+ * changes. The launching intent may also name the tab to open on; the icon tab is the default.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -28,7 +28,26 @@
 
 class ThemeDownloadAct : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra that names the tab this screen opens on. Pass [iconTab] or
+         * [widgetTab]; without it, or with any other value, the screen opens on the icon tab.
+         */
+        const val initialTabKey = "initialTab"
+
+        /**
+         * Pages of this screen. The values match the fragment order built in initFragments.
+         */
+        const val iconTab = 0
+        const val widgetTab = 1
+    }
+
     var theme: ThemeBean? = null
+    /**
+     * Page to open on, read from the launching intent. Stays on the icon tab if reading the intent
+     * failed.
+     */
+    private var initialTab = iconTab
     private val fragments = mutableListOf<Fragment>()
     /**
      * Holds one title per page. The index matches the fragment order built in initFragments.
@@ -59,9 +78,10 @@
         tvTabItem.text = tabItemTitle
         tabView.tag = position
         tab.customView = tabView
-        // Gives the first tab the same selected styling that onTabSelected applies, so it looks
-        // selected before any selection event fires.
-        if (position == 0) {
+        // Gives the tab of the current page the same selected styling that onTabSelected applies,
+        // so it looks selected before any selection event fires.
+        val currentPage = act.findViewById<ViewPager2>(R.id.vpThemeSet).currentItem
+        if (position == currentPage) {
             tabView.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(StringDecoder.decode("")))
             tabView.findViewById<View>(R.id.vLine)?.visibility = View.VISIBLE
         }
@@ -97,6 +117,10 @@
         fragments.add(widgetItemFragment)
         adapter.replaceFragments(fragments)
         adapter.notifyDataSetChanged()
+        // Moves the pager once it has pages to move to and before the mediator attaches, so the
+        // tabs are bound with the requested page already current. Without smooth scrolling the
+        // screen starts on that page instead of sliding to it.
+        findViewById<ViewPager2>(R.id.vpThemeSet).setCurrentItem(initialTab, false)
         // Attaching makes the mediator create one tab per adapter page through bindTabView. It
         // throws if tabLayoutMediator has not been assigned in initViews yet.
         tabLayoutMediator.attach()
@@ -132,6 +156,12 @@
     override fun loadThemeFromIntent() {
         super.loadThemeFromIntent()
         try {
+            // Read before the theme, so that a missing theme does not also lose the requested tab.
+            // Any value other than widgetTab opens the icon tab.
+            initialTab = when (intent.getIntExtra(initialTabKey, iconTab)) {
+                widgetTab -> widgetTab
+                else -> iconTab
+            }
             // A missing or wrongly typed extra makes this cast throw. The empty catch then leaves
             // theme null and keeps the two initial tabTitles entries.
             theme = intent.getSerializableExtra(ThemeDetailAct.themeBeanKey) as ThemeBean
